A ragged item is meant to be a fixed record of what the garment last was and did, but its last issue date and last scan date can still change after they have been recorded. If calling code alters a date object it passed in, or one it read back, the item's stored date silently changes with it. Once set, these two dates should change only when someone explicitly sets them again. Values read back must equal what was set, down to the fraction of a second for the scan date, and an unset date must still read as null.

The class describes itself as a unique item that was ragged, with what it last was and did. It is a record of a past state, which matches the header remark that it has no current status or stay, only the previous ones. A record like that should move only when somebody deliberately sets a value on it. For the last issue date and the last scan date that does not hold today.

The cause is in the four date accessors. setLastIssueDate and setLastScanDate assign the reference they are given, and getLastIssueDate and getLastScanDate return the field itself. Both java.sql.Date and java.sql.Timestamp are mutable: each has setTime, and Timestamp also has setNanos. So the caller and the item end up holding the same object, and either side can change what the other sees without any setter on the item being called.

Take a scan date first. A caller builds new Timestamp(1000L), passes it to setLastScanDate, and then reuses the same object with setTime(5000L) for something else. Under the present lines getLastScanDate().getTime() now gives 5000, although nobody told the item that it was scanned again. With a copy taken in the setter, the item keeps its own object and the same call gives 1000.

The other direction is just as open. With an issue date of new Date(86400000L) stored, a reader that calls getLastIssueDate().setTime(0L), perhaps to do some date arithmetic, rewinds the stored date to 0 at present. If the getter hands out a copy, the reader only alters its own object and the next getLastIssueDate().getTime() still gives 86400000. Copying in the setter alone would leave this second hole, and copying in the getter alone would leave the first, so both sides have to do it.

This is realistic for this class. The table row helper for garments per wearer returns getLastScanDate() and getLastIssueDate() straight out of the item, so the live objects travel on to whatever consumes the row. The code that rags an item probably also hands over the dates of the unique item it came from, in which case the record and its source share date objects from the start; I infer that from the purpose of the class, and it is worth checking.

I considered storing the dates as long values or as java.time types, which cannot be altered from outside. That would mean converting in every accessor, representing an unset date separately in the long case, and perhaps disturbing a persistence mapping that relies on the field types. Keeping the fields and signatures as they are and copying at the boundary solves the actual problem with far less reach. Asking callers not to modify the dates would only be a convention, and a forgotten one fails silently.

How the copy is made matters for the scan date. Building a new Timestamp from getTime() looks natural but carries only milliseconds: a value ending in .123456789 would come back as .123, and would no longer be equal to what was set. clone() keeps the nanoseconds and the runtime class, so the copy equals the original. I use clone() for the issue date as well, so that both are treated alike. Two small private static overloads, one per type, keep the casts and the handling of missing values out of the four accessors.

Null needs care, because neither date has an initial value at its declaration and a garment may well be ragged without ever having been issued. Today an unset date reads as null and passing null to a setter clears it. A bare clone() would turn both into a NullPointerException, so the helpers return null for null and that behaviour carries over unchanged.

There is a visible consequence for callers: two successive reads of a set date now return equal but distinct objects, and modifying a returned date no longer updates the item. Code that compares by equals or simply displays the value gets what it got before. Code that relied on == or on changing the date in place would have to call the setter, which is the intended way to do it. If the persistence layer goes through these accessors it should probably compare dates by value, but that still has to be checked. The comments should also state the copying, since the contrast between the two date types is explained at the field and a reader will look there for the reason.

A test should pin down both directions for both dates: change the object after passing it in, change the object after reading it, and assert each time that the item still reports the first value. For the scan date it should use a timestamp with nanoseconds below the millisecond, such as 123456789, and assert equality, which would catch a copy made through getTime(). A last case should assert that both dates read as null on a new item, and read as null again after a set date is replaced by null.

@@ -5,6 +5,8 @@
  * reason and loss-charge data. It has no current status or stay, only the previous ones. It keeps
  * the replacement work order as a bare number, where UniqueItemNonPool holds a WorkOrderLine. It
  * shares the IUniqueItem type with UniqueItem, so code written against that type can take either.
+ * The getters and setters are plain except those of the last issue and scan dates, which copy the
+ * date on its way in and out, so that the record changes only through a setter.
  */
 package obvatia.bl.scan;
 
@@ -23,6 +25,9 @@
 
 /**
  * A unique item that was ragged (taken out of use), with what it last was and did.
+ * <p>
+ * Its dates are its own: changing a date object that was passed in or read back does not change
+ * the item.
  */
 public class RaggedItem extends PersistentObject implements IUniqueItem {
 
@@ -43,7 +48,8 @@
 	private int garmentSequenceNumber;
 	/**
 	 * A java.sql.Date, which maps to an SQL DATE, whereas lastScanDate below is a Timestamp that
-	 * keeps the time of day as well.
+	 * keeps the time of day as well. Both types are mutable, so neither object is ever shared with
+	 * a caller: the setters store a copy and the getters return one.
 	 */
 	private Date lastIssueDate;
 	private Timestamp lastScanDate;
@@ -140,20 +146,36 @@
 		this.garmentSequenceNumber = garmentSequenceNumber;
 	}
 
+	/**
+	 * Returns a copy, or null if no issue date is set. To change the date of this item, use the
+	 * setter.
+	 */
 	public Date getLastIssueDate() {
-		return lastIssueDate;
-	}
-
+		return copyOf(lastIssueDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this item. Null clears the
+	 * date.
+	 */
 	public void setLastIssueDate(Date lastIssueDate) {
-		this.lastIssueDate = lastIssueDate;
-	}
-
+		this.lastIssueDate = copyOf(lastIssueDate);
+	}
+
+	/**
+	 * Returns a copy, or null if no scan date is set. To change the date of this item, use the
+	 * setter.
+	 */
 	public Timestamp getLastScanDate() {
-		return lastScanDate;
-	}
-
+		return copyOf(lastScanDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this item. Null clears the
+	 * date.
+	 */
 	public void setLastScanDate(Timestamp lastScanDate) {
-		this.lastScanDate = lastScanDate;
+		this.lastScanDate = copyOf(lastScanDate);
 	}
 
 	public Status getPrevStatus() {
@@ -235,4 +257,16 @@
 	public void setChargedForLoss(boolean chargedForLoss) {
 		this.chargedForLoss = chargedForLoss;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Uses clone because a new Timestamp built from getTime() would lose everything below the
+	 * millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
 }
